The handler that appends selected news items to the news line's source list is harder to read than it needs to be. It keeps an error text that is never set, and a branch for that text that can never run. That branch repeats the session store and forwards to news.do. The append loop and the error page setup are also mixed into the main flow. I want the handler reduced to its real path: load the news line, append the chosen items, store it, forward. Users must see no change in what gets appended, in what order, where they land, or which error page they get.

Today `perform` declares `String menuErrors = null;` and never assigns it again. The block guarded by `if (menuErrors != null)` therefore never runs. It builds an `ErrorMsgBean`, stores `module` in the session, and forwards to `/jsp/news.do?fromedit=true`. The same `s.setAttribute("module", menu)` follows right after it and always runs. So every path through the try block does one session store and one forward to `/jsp/newsedit_select2.jsp`. The dead branch and its comment only suggest an error route that does not exist. A reader who trusts the comment would think some validation can redirect to news.do.

The interesting work is the loop over the `did` parameter values. Each one is parsed with `Long.parseLong` and passed to `contentLogic.getData` with the user's site id. The result goes onto the end of the Vector taken from `menu.getSource()`. That loop sits inline between reading the parameters and calling `setSource`, behind a null check on the array. I want it in a small private method that takes the list, the id array and the user, appends in order, and returns the list. Then the try block reads as four statements: fetch the news line, append the selection, set the source back, store the news line. The comment about the missing duplicate check moves into that method, next to the loop it describes.

I considered folding the append directly into the `setSource` call without a local variable. That would save one line. But it hides the order of evaluation: the receiver, then `getSource`, then the parameters. Keeping `menuData` as a local keeps the order obvious and matches the file's existing naming. The method returns the same Vector it was given, since it mutates in place as the loop does today. I considered returning a fresh copy and dropped it. The news line and anything else holding that Vector may rely on it being the same object, so a copy would change behaviour.

The catch block builds a `BundleCache`, looks up `errors.resourcebaseexception` for the user's locale, and reads `returnaction` from the session. Moving that into a second private method that returns the `Forward` leaves the catch as "log, then return the error forward". That matches how small the happy path now is. The helper declares `IOException, ServletException` because the lines run today inside a method that declares exactly those. That way anything `getString` or the `ErrorForward` constructor might throw is still allowed out. The comment warning that a missing `returnaction` makes `toString` throw stays with the code it describes, reworded so it still holds now that the code sits outside the handler. `ErrorForward` is returned where a `Forward` is expected today, so the helper's `Forward` return type is safe.

The append helper declares `throws Exception`. I have not checked what `getData` declares, and the call stays inside the existing `catch (Exception e)`. So any failure still lands in the same catch and produces the same log entry and error page. A `NumberFormatException` from a bad id behaves as before, as does a `ClassCastException` if `module` is not a `NewsLineMain`. A `NullPointerException` from a missing `module` also still reaches that catch, since `menu.getSource()` is still the first use of `menu`.

With the dead branch gone, `ErrorMsgBean` is no longer referenced, so its import goes as part of the same cleanup. `EntityFormHandler` and `editHandler` stay as they are. That local is not part of what I am simplifying, and I leave it alone. `Vector` is still used by the helper.

Take a request with `did` = {"12", "12"} and a news line whose source holds one item. Today the loop appends the data for 12 twice, giving three items, and stores the news line. The never-set `menuErrors` skips the dead branch, and the user is forwarded to `newsedit_select2.jsp`. With the helper, the same two appends happen in the same order on the same Vector. The same store and forward follow. Now take a request with no `did` parameter. Today the null check skips the loop, and `setSource` gets back the unchanged Vector. The helper returns early with that same Vector, so the result is identical.

Edge cases are few. An empty array leaves the list as it was. A bad id such as "x" fails on that element, after any earlier elements were already appended to the shared Vector. That partial mutation happens today too and stays the same.

A test should pin this down with a mock `Engine` and session. Appending {"12","12"} should leave two extra entries in order, and the forward should be `/jsp/newsedit_select2.jsp`. A missing `did` should leave the source unchanged with the same forward. A non-numeric id should yield an error forward carrying the localized `errors.resourcebaseexception` text and the session `returnaction`.

@@ -23,7 +23,6 @@
 import net.fenlenex.cms.modules.news.NewsLineMain;
 import net.fenlenex.cms.resource.BundleCache;
 import net.fenlenex.cms.view.support.EntityFormHandler;
-import net.fenlenex.cms.view.beans.ErrorMsgBean;
 import net.fenlenex.cms.view.controller.Action;
 import net.fenlenex.cms.view.controller.Forward;
 import net.fenlenex.cms.view.controller.ErrorForward;
@@ -48,42 +47,45 @@
             // "module" must hold a NewsLineMain, or the cast fails and the error page is shown.
             NewsLineMain menu = (NewsLineMain) s.getAttribute("module");
 
-            String menuErrors = null;
-
-            Vector menuData = menu.getSource();
-            String[] did = request.getParameterValues("did");
-
-            if (did != null) {
-                for (int i = 0; i < did.length; i++) {
-                    // There is no duplicate check, so an id already in the list, or repeated in
-                    // the request, is appended again.
-                    menuData.add(contentLogic.getData(Long.parseLong(did[i]), u.getSiteId()));
-                }
-            }
-
+            Vector menuData = appendSelectedData(menu.getSource(),
+                    request.getParameterValues("did"), u);
             menu.setSource(menuData);
-
-            // A set error text would send the user to news.do with fromedit=true and an
-            // ErrorMsgBean.
-            if (menuErrors != null) {
-                request.setAttribute("errormsg", new ErrorMsgBean(menuErrors));
-                s.setAttribute("module", menu);
-                return new Forward("/jsp/news.do?fromedit=true");
-            }
 
             s.setAttribute("module", menu);
 
         } catch (Exception e) {
             Log2.logError(this.getClass(), e);
-            BundleCache bc = new BundleCache();
-            // The error forward needs "returnaction" in the session; if it is missing, the
-            // toString call throws from inside the handler.
-            return new ErrorForward(request, bc.getString(l,
-                    "errors.resourcebaseexception"), s
-                    .getAttribute("returnaction").toString());
+            return errorForward(request, s, l);
         }
 
         return new Forward("/jsp/newsedit_select2.jsp");
     }
 
+    /*
+     * Loads each id in did for the user's site and appends it to the end of menuData, in the
+     * order given. The same Vector is returned; a null did leaves it unchanged.
+     */
+    private Vector appendSelectedData(Vector menuData, String[] did, User u)
+            throws Exception {
+        if (did == null) {
+            return menuData;
+        }
+        for (int i = 0; i < did.length; i++) {
+            // There is no duplicate check, so an id already in the list, or repeated in
+            // the request, is appended again.
+            menuData.add(contentLogic.getData(Long.parseLong(did[i]), u.getSiteId()));
+        }
+        return menuData;
+    }
+
+    private Forward errorForward(HttpServletRequest request, HttpSession s, Locale l)
+            throws IOException, ServletException {
+        BundleCache bc = new BundleCache();
+        // The error forward needs "returnaction" in the session; if it is missing, the
+        // toString call throws out of the handler's catch block.
+        return new ErrorForward(request, bc.getString(l,
+                "errors.resourcebaseexception"), s
+                .getAttribute("returnaction").toString());
+    }
+
 }
